The nearby-user tests only cover one account with one position, checked at a single distance, and always on page 1 of size 8. Nothing checks that submitting a new position replaces the old one rather than adding a second entry. Nothing checks that a nearer user is listed before a farther one, or that the page and page-size arguments really limit and advance the answer. Those are the parts of the nearby feature most likely to break unnoticed. The tests should cover them, and should clean up any location they leave behind.

Today the test class drives LocationBiz through two helpers. submit always sends the position text "深圳南山" with whatever point it is given. near always asks from the same point in the same city, and always asks for page 1 of size 8. Only the sex filter and the range vary. The main test submits Ann about 302 m from the query point. It finds her entry, checks its fields and distance, checks the sex and range filters, cleans her location and checks she is gone. The second test checks refusal codes. Every check is made with one user holding one position, seen on one fixed page.

That leaves three behaviours of the nearby feature unchecked. The first is what happens when a user submits twice. The server could keep both points, and the user would then show twice or at the old place. The second is the order of the answer. A nearby list is expected to put nearer users first, and nothing checks that. The third is paging. getNearUser takes a page and a size, but the tests never pass anything except 1 and 8. A server that ignored those arguments would still pass.

To test these I need helpers that can vary what is fixed today. The least disruptive way is to overload both. submit(lon, lat) becomes a one-line call into submit(position, lon, lat), passing the same "深圳南山" it uses today. near(sex, range) becomes a call into near(sex, range, page, size) with page 1 and size 8. Every existing call keeps exactly what it sends now. The comment in submit that says every submit reports the same position text stops being true, so it has to change. So does the comment in near that calls page 1 of size 8 fixed. I considered giving the new tests their own copies of the callback wrappers, but that would repeat the AtomicReference and await pattern three times for no gain.

Cleaning needs the same treatment. The main test writes the cleanUserLocation callback inline. The new tests also have to clean up, because a location left behind by one test could appear in another test's query. I move that callback into a clean() helper that returns the awaited BaseEntityInfo. The main test then calls ann.login() followed by an assertion on clean(). Its comment about cleanUserLocation getting no user argument stays true.

For reading answers I add three small static helpers next to countOf. find returns the entry whose uid matches, or null. It skips a null result list the same way countOf does. metresOf turns the distance text into an int by removing the "m" suffix, which is exactly what the main test does inline now. I switch that inline parse to metresOf so there is only one place that knows the format. only walks a result, asserts it holds exactly one entry and returns that entry. The page checks need it.

The distance format is the main edge case. The main test parses getXy_distance as whole metres with an "m" suffix. I do not know how the server writes distances of a kilometre or more, so every distance the new tests parse stays well under 1000 m. The farther users are checked only through range filtering and position text, never through metresOf. At latitude 22.54° a degree of longitude is about 102.8 km. The existing comment's figures bear that out: 0.0021° east comes to about 216 m.

The first new test is for a resubmitted location. Ann first submits "深圳福田" at 114.0779, 22.5431, which is 0.02° east of the query point, or about 2.06 km. Bob then queries with a range of 1000, and Ann must not be there. With a range of 50000 her entry must carry the position "深圳福田". Ann then logs in and submits the main test's point, 114.0600, 22.5450, which is about 302 m away. Bob logs in again and queries with range 1000. Ann must now appear exactly once, with position "深圳南山" and a distance between 250 and 350 m. With range 50000 she must still appear exactly once. That last check catches a server that keeps the old point as a second row. Finally Ann logs in and her location is cleaned.

The second new test is for ordering and paging. Ann submits at the 302 m point. Dan submits "深圳福田" at 114.0639, 22.5431, which is 0.006° east, about 617 m. Both are inside a range of 900, where every distance parses as metres. A third user, Eve, who has no location, makes the query. Walking the list with range 900, each distance must be at least the one before. Ann's index must be found, and Dan's index must be greater than Ann's. Dan's own distance must lie between 570 and 670 m. This pins his point the same way the main test pins Ann's.

For paging, the same query is made with size 1 for page 1 and for page 2. At least Ann and Dan lie inside 900 m, so each page must hold exactly one entry. The two uids must differ, and the second page's distance must be no smaller than the first's. I avoid asserting that page 1 is Ann. A leftover nearby entry that has nothing to do with this test could come first, and the checks above hold either way. Afterwards Ann and Dan each log in and clean, in the same way the main test does for Ann.

Here is one input under both versions. A call near("0", 100) today sends page 1, size 8 and range 100. After the change it goes through near("0", 100, 1, 8) and sends exactly the same arguments. The main test's check that Ann is absent at range 100 is unaffected. A new call near("0", 900, 2, 1) sends page 2 and size 1, which nothing could express before.

Isolation between tests matters here, because the server state probably outlives a single test. TestUsers.create appears to log the new user in, since the main test submits right after creating Ann and queries right after creating Bob. I rely on that the same way. Each new test cleans every location it submits. Test order then does not change what another test sees, apart from users that carry no location. Lookups always go by userId, never by nickname, so several accounts called "Ann" cannot be confused.

Nothing is dropped or loosened. The main test keeps its loop and every assertion, including the uid and nickname checks. Only the distance parse and the clean callback move into helpers that do the same thing. The refusal test is untouched. countOf keeps its null-result behaviour.

The header comment names what the tests cover and says the second test checks refusal codes. I extend it to describe the two new tests, so it stays accurate. I also say there that the helpers can now take a position text and a page. No imports are needed. Everything used is already imported: AtomicReference, RequestCallback, BaseEntityInfo, NearUserInfo and the assert methods.

@@ -4,7 +4,9 @@
  * entry, its fields and distance, the sex and range filters, and its absence after cleaning. The
  * helpers submit and near wrap each callback call, storing the answer in an AtomicReference and
  * handing it to TestUsers.await. Every callback is posted through a Handler on the main looper.
- * The second test checks the refusal codes for a bad longitude and for unknown tokens.
+ * The second test checks the refusal codes for a bad longitude and for unknown tokens. Two more
+ * tests check that a resubmitted position replaces the old one, and that nearer users come first
+ * and pages are limited to their size; for these submit can take a position text and near a page.
  */
 package cn.garmevio.contacts.utils;
 
@@ -55,9 +57,14 @@
 
 	BaseEntityInfo submit(float lon, float lat) throws Exception
 	{
+		return submit("深圳南山", lon, lat);
+	}
+
+	BaseEntityInfo submit(String position, float lon, float lat) throws Exception
+	{
 		AtomicReference<BaseEntityInfo> out = new AtomicReference<>();
-		// Every submit reports the same position text, which the nearby answer later echoes back.
-		LocationBiz.submitUserLocation(ctx, "深圳南山", lon, lat, handler, new RequestCallback<BaseEntityInfo>()
+		// The position text is sent with the point, and the nearby answer later echoes it back.
+		LocationBiz.submitUserLocation(ctx, position, lon, lat, handler, new RequestCallback<BaseEntityInfo>()
 		{
 			@Override
 			public void callback(BaseEntityInfo info)
@@ -70,10 +77,15 @@
 
 	NearUserInfo near(String sex, int range) throws Exception
 	{
+		return near(sex, range, 1, 8);
+	}
+
+	NearUserInfo near(String sex, int range, int page, int size) throws Exception
+	{
 		AtomicReference<Object> out = new AtomicReference<>();
-		// The query point, city, page 1 of size 8 and handler are fixed; only the sex filter and
-		// the range vary between calls.
-		LocationBiz.getNearUser(ctx, 114.0579f, 22.5431f, "深圳", sex, 1, 8, range, handler, new RequestCallback<NearUserInfo>()
+		// The query point, city and handler are fixed; the sex filter, the range and the page vary
+		// between calls, with page 1 of size 8 unless a test asks for another.
+		LocationBiz.getNearUser(ctx, 114.0579f, 22.5431f, "深圳", sex, page, size, range, handler, new RequestCallback<NearUserInfo>()
 		{
 			@Override
 			public void callback(NearUserInfo info)
@@ -110,7 +122,7 @@
 		assertEquals("深圳南山", first.getPosition());
 		assertEquals("none", first.getFollow_state());
 		// about 300 m apart
-		int metres = Integer.parseInt(first.getXy_distance().replace("m", ""));
+		int metres = metresOf(first);
 		assertTrue(metres > 250 && metres < 350);
 
 		// only men: Ann is left out; a range too small for her too
@@ -122,16 +134,7 @@
 		// cleanUserLocation gets no user argument, so ann logs in before it and bob logs in again
 		// before the last query.
 		ann.login();
-		AtomicReference<BaseEntityInfo> cleaned = new AtomicReference<>();
-		LocationBiz.cleanUserLocation(ctx, handler, new RequestCallback<BaseEntityInfo>()
-		{
-			@Override
-			public void callback(BaseEntityInfo info)
-			{
-				cleaned.set(info);
-			}
-		});
-		assertEquals(0, TestUsers.await(cleaned::get).getData().getStatus().getCode());
+		assertEquals(0, clean().getData().getStatus().getCode());
 		bob.login();
 		assertEquals(0, countOf(near("0", 50000), ann.userId));
 	}
@@ -148,6 +151,123 @@
 			}
 		}
 		return n;
+	}
+
+	BaseEntityInfo clean() throws Exception
+	{
+		AtomicReference<BaseEntityInfo> out = new AtomicReference<>();
+		LocationBiz.cleanUserLocation(ctx, handler, new RequestCallback<BaseEntityInfo>()
+		{
+			@Override
+			public void callback(BaseEntityInfo info)
+			{
+				out.set(info);
+			}
+		});
+		return TestUsers.await(out::get);
+	}
+
+	static NearUserInfo.DataBean.ResultBean find(NearUserInfo info, String uid)
+	{
+		NearUserInfo.DataBean.ResultBean found = null;
+		if(info.getData().getResult() != null)
+		{
+			for(NearUserInfo.DataBean.ResultBean r : info.getData().getResult())
+			{
+				found = uid.equals(r.getUid()) ? r : found;
+			}
+		}
+		return found;
+	}
+
+	// Distances are read as whole metres with an "m" suffix, as the first test expects; every
+	// distance parsed here stays well under 1 km.
+	static int metresOf(NearUserInfo.DataBean.ResultBean r)
+	{
+		return Integer.parseInt(r.getXy_distance().replace("m", ""));
+	}
+
+	static NearUserInfo.DataBean.ResultBean only(NearUserInfo info)
+	{
+		NearUserInfo.DataBean.ResultBean one = null;
+		int n = 0;
+		for(NearUserInfo.DataBean.ResultBean r : info.getData().getResult())
+		{
+			one = r;
+			n++;
+		}
+		assertEquals(1, n);
+		return one;
+	}
+
+	@Test
+	public void resubmittedLocationReplacesTheOldOne() throws Exception
+	{
+		TestUsers ann = TestUsers.create("Ann", "女");
+		// 0.02° east of the query point is about 2.06 km at this latitude, outside a range of 1000.
+		assertEquals(0, submit("深圳福田", 114.0779f, 22.5431f).getData().getStatus().getCode());
+		TestUsers bob = TestUsers.create("Bob", "男");
+		assertEquals(0, countOf(near("0", 1000), ann.userId));
+		assertEquals("深圳福田", find(near("0", 50000), ann.userId).getPosition());
+
+		// Moving to the point about 302 m away replaces the old entry instead of adding another.
+		ann.login();
+		assertEquals(0, submit(114.0600f, 22.5450f).getData().getStatus().getCode());
+		bob.login();
+		NearUserInfo moved = near("0", 1000);
+		assertEquals(1, countOf(moved, ann.userId));
+		NearUserInfo.DataBean.ResultBean entry = find(moved, ann.userId);
+		assertEquals("深圳南山", entry.getPosition());
+		int metres = metresOf(entry);
+		assertTrue(metres > 250 && metres < 350);
+		assertEquals(1, countOf(near("0", 50000), ann.userId));
+
+		ann.login();
+		assertEquals(0, clean().getData().getStatus().getCode());
+	}
+
+	@Test
+	public void nearerUsersComeFirstAndPagesAreLimited() throws Exception
+	{
+		TestUsers ann = TestUsers.create("Ann", "女");
+		assertEquals(0, submit(114.0600f, 22.5450f).getData().getStatus().getCode());
+		// Dan is 0.006° east of the query point, about 617 m: farther than Ann's roughly 302 m
+		// but still inside a range of 900.
+		TestUsers dan = TestUsers.create("Dan", "男");
+		assertEquals(0, submit("深圳福田", 114.0639f, 22.5431f).getData().getStatus().getCode());
+		TestUsers.create("Eve", "女");
+
+		NearUserInfo all = near("0", 900);
+		assertEquals(0, all.getData().getStatus().getCode());
+		int annAt = -1;
+		int danAt = -1;
+		int at = 0;
+		int last = 0;
+		for(NearUserInfo.DataBean.ResultBean r : all.getData().getResult())
+		{
+			// Each entry is at least as far away as the one before it.
+			int metres = metresOf(r);
+			assertTrue(metres >= last);
+			last = metres;
+			annAt = ann.userId.equals(r.getUid()) ? at : annAt;
+			danAt = dan.userId.equals(r.getUid()) ? at : danAt;
+			at++;
+		}
+		assertTrue(annAt >= 0 && danAt > annAt);
+		int danMetres = metresOf(find(all, dan.userId));
+		assertTrue(danMetres > 570 && danMetres < 670);
+
+		// With a page size of 1, each of the first two pages holds exactly one entry, and the
+		// second page shows a different user no nearer than the first.
+		NearUserInfo.DataBean.ResultBean onFirst = only(near("0", 900, 1, 1));
+		NearUserInfo.DataBean.ResultBean onSecond = only(near("0", 900, 2, 1));
+		assertTrue(!onFirst.getUid().equals(onSecond.getUid()));
+		assertTrue(metresOf(onSecond) >= metresOf(onFirst));
+
+		ann.login();
+		assertEquals(0, clean().getData().getStatus().getCode());
+		dan.login();
+		assertEquals(0, clean().getData().getStatus().getCode());
 	}
 
 	@Test
